The facebook and whatsapp tiles on the security toolkit card can promise one thing and do another. Their labels are chosen when the card content is last refreshed. A tap, though, checks again whether the app is installed. If someone installs Facebook after the tile was labelled "add app lock", tapping that label opens Facebook cleanup instead. The tile also keeps showing the stale label afterwards.

A tap should open the screen the tile actually names. The one exception is when that screen needs an app that has since been removed. When a tap finds a label out of date, the card should refresh itself so its labels match reality.

Today the card chooses the text for the first two tiles in updateContent. It checks whether "com.facebook.katana" is installed and labels the facebook tile either with the clean-up string or with toolkit_add_applock. It does the same for "com.whatsapp", choosing between whatsapp clean up and toolkit_junk_files. onClick does not look at what was drawn. It calls isAppInstalled again at tap time and branches on the fresh answer. The comment above the facebook case already admits the weakness: if the install state changed between refresh and tap, the two can differ.

The window for that drift is real. updateContent runs from showCard, and from onWindowFocusChanged only on a focus gain while mNeedInit is true. Right after inflation mNeedInit is cleared, so the first focus gain merely sets it. A package can also be installed or removed while the card stays on screen. In all of these cases the label is old but the tap acts on the new state. The user taps "add app lock" and lands in Facebook cleanup. The analytics then records a "facebook" click against a tile whose last show event was "Applock".

What I want is for the tile to carry its promise. updateContent will remember which function each app tile shows, using the same strings it already passes to trackCardShow ("facebook" or "Applock", "whatsapp" or "Junk_file"). I will keep these in two new String fields next to mNeedInit. Both start as null, meaning the tile has never been labelled. onClick reads them so that it opens the screen the label names.

There is one case where honouring the label is wrong. If the tile says "facebook" but the package is gone, Facebook cleanup has nothing to clean, and the sensible target is the app lock fallback. That is what the code does today. So the facebook branch opens cleanup only when the package is installed and the tile is not labelled "Applock". The whatsapp branch follows the same rule with "Junk_file". A null field never equals the fallback name. So a tap on a tile that was never labelled behaves exactly as today, with the decision resting on the install check alone.

After starting the screen, onClick asks whether the tile was stale. It compares the remembered function with the one the current install state would produce. If they differ, it calls updateContent so the card relabels itself. I am putting this comparison in a small private helper that both cases call, rather than writing it twice. The helper does nothing when the remembered function is null, because there is no drawn label to correct.

Let me check the four facebook combinations. Labelled "facebook" and still installed: cleanup opens and nothing is refreshed, as today. Labelled "Applock" and still absent: app lock opens and nothing is refreshed, as today. Labelled "Applock" but now installed: today this opens Facebook cleanup and tracks a "facebook" click. With the change it opens app lock, tracks "Applock", and then refreshes, so the tile switches to the facebook clean-up label with toolkit_facebook_icon. Labelled "facebook" but now absent: app lock opens and "Applock" is tracked, which matches today's behaviour. The card then refreshes so the tile reads toolkit_add_applock. The whatsapp tile follows the same table with startWhatsAppCleanUp and startCleanGarbage.

Here is a concrete example. WhatsApp was not installed when the card was last filled, so mWhatsappTileFunction is "Junk_file" and the tile shows toolkit_junk_files with toolkit_clean_up. The user then installs WhatsApp and taps the tile without the card refreshing. Under the present lines, isAppInstalled("com.whatsapp") returns true, so startWhatsAppCleanUp runs and the click is tracked as "whatsapp". Under the new lines, installed is true but the tile says "Junk_file", so startCleanGarbage runs and "Junk_file" is tracked. The helper then sees "Junk_file" against the current "whatsapp" and calls updateContent. Next time the user looks, the tile reads whatsapp clean up.

I considered two simpler alternatives. One is to keep today's dispatch and only refresh when a stale label is detected. The label would then catch up, but the tap that revealed the staleness would still open something the user did not ask for. The other is to swallow the tap on a stale tile and just refresh. That fixes the label but makes the user tap twice for no visible reason. Following the label, with the removed-app exception, gives the user what they tapped and corrects the card in the same gesture.

I also considered storing the shown function inside ToolKitChildLayout. I do not know whether that class is shared elsewhere, and the card view already owns the decision and the tracking names. Keeping the state here is the least intrusive choice.

There are side effects. The refresh goes through updateContent, which logs four Security_card_show events, one per tile. This only happens when a label was actually wrong, so the extra events reflect a real redraw. When the user comes back from the opened screen, the focus gain may refresh again if mNeedInit is true, which is harmless. updateContent can return early when mToolKitCItem or mCardContainer is null. In that case the fields keep their previous values, which is correct because the tiles were not redrawn either. The refresh runs inside onClick's existing try block, so any exception is still caught and printed as before. All of this runs on the UI thread, so the fields need no synchronisation.

The optimize and scan tiles are not affected. Their labels do not depend on installed packages, and their cases in onClick stay as they are. The scan tile's threshold text is also untouched, because startScan does the same thing whatever the label says.

Several comments become false and need updating. The class header says onClick repeats the installed-package checks to stay in step with the label; it will now describe following the label and refreshing when stale. The comments in the two onClick cases need rewriting. The comment above the tile block in updateContent should mention that the app tile choices are remembered. CardManager registers this class by name with its layout and key, and none of that changes. No public or overridden method changes its signature.

A test should fill the card with the facebook package absent, then mark it installed through the shadow package manager, then perform a click on item_facebook. It should assert that app lock was started, that a "Security_card_click" event with function_name "Applock" was tracked, and that the tile was relabelled to the facebook clean-up string afterwards. A second case should click a tile before any updateContent has run and confirm that dispatch follows the install state exactly as today. A third should click a tile whose label still matches and confirm that no extra Security_card_show events appear.

@@ -4,8 +4,8 @@
  * up the tiles. showCard and a regained window focus call updateContent, which inflates if needed
  * and then sets each tile's text and icon. The choice depends on which app packages are installed
  * and how long ago the last virus scan ran, and updateContent logs a show event per tile. onClick
- * repeats the same installed-package checks, so the screen a tap opens stays in step with the
- * label shown.
+ * opens the screen named by the label each app tile shows, unless that app has since been
+ * removed, and refreshes the card when a tile's label no longer matches the install state.
  */
 package com.miui.home.launcher.assistant.securitycenter.ui;
 
@@ -52,6 +52,12 @@
      * Read by onWindowFocusChanged: a focus gain refreshes the content only while this is true.
      */
     private boolean mNeedInit = false;
+    /**
+     * Function names the facebook and whatsapp tiles showed at the last updateContent, or null
+     * before the first update. onClick opens the screen these name, so a tap follows the label.
+     */
+    private String mFacebookTileFunction = null;
+    private String mWhatsappTileFunction = null;
 
     public ToolKitCardView(Context context) {
         this(context, null);
@@ -131,10 +137,11 @@
         try {
             switch (view.getId()) {
                 case R.id.item_facebook: {
-                    // Falls back to app lock when the package is absent, matching the label chosen
-                    // in updateContent; if the install state changed between refresh and tap, the
-                    // two can differ.
-                    if (isAppInstalled("com.facebook.katana")) {
+                    // Opens what the tile's label names. Facebook clean up needs the package, so
+                    // if it has gone since the last refresh the tap falls back to app lock. A tile
+                    // never labeled follows the install state alone.
+                    boolean installed = isAppInstalled("com.facebook.katana");
+                    if (installed && !"Applock".equals(mFacebookTileFunction)) {
                         ToolKitItem.startFacebookCleanUp(mContext);
                         trackClick("facebook");
                         Util.log("facebook installed and started");
@@ -143,12 +150,15 @@
                         trackClick("Applock");
                         Util.log("applock started");
                     }
+                    refreshIfTileStale(mFacebookTileFunction, installed ? "facebook" : "Applock");
                 }
                 break;
                 case R.id.item_whatsapp: {
-                    // Falls back to junk-file cleanup when the package is absent, matching the
-                    // label updateContent sets for this tile.
-                    if (isAppInstalled("com.whatsapp")) {
+                    // Opens what the tile's label names. WhatsApp clean up needs the package, so
+                    // if it has gone since the last refresh the tap falls back to junk-file
+                    // cleanup. A tile never labeled follows the install state alone.
+                    boolean installed = isAppInstalled("com.whatsapp");
+                    if (installed && !"Junk_file".equals(mWhatsappTileFunction)) {
                         ToolKitItem.startWhatsAppCleanUp(mContext);
                         trackClick("whatsapp");
                         Util.log("whatsapp installed and started");
@@ -157,6 +167,7 @@
                         trackClick("Junk_file");
                         Util.log("garbage cleaner started");
                     }
+                    refreshIfTileStale(mWhatsappTileFunction, installed ? "whatsapp" : "Junk_file");
                 }
                 break;
                 case R.id.item_optimize: {
@@ -198,16 +209,19 @@
 
 
         // Each tile's label and icon depend on whether its package is installed, and every update
-        // that gets this far logs four show events, one per tile.
+        // that gets this far logs four show events, one per tile. The facebook and whatsapp
+        // choices are remembered so onClick opens what the label names.
         if (isAppInstalled("com.facebook.katana")) {
             mItemFacebook.refreshIteminfo(mContext,
                     getResources().getString(R.string.toolkit_facebook_clean_up),
                     R.drawable.toolkit_facebook_icon);
+            mFacebookTileFunction = "facebook";
             trackCardShow("facebook");
         } else {
             mItemFacebook.refreshIteminfo(mContext,
                     getResources().getString(R.string.toolkit_add_applock),
                     R.drawable.toolkit_applock_icon);
+            mFacebookTileFunction = "Applock";
             trackCardShow("Applock");
         }
 
@@ -215,11 +229,13 @@
             mItemWhatsapp.refreshIteminfo(mContext,
                     getResources().getString(R.string.toolkit_whatsapp_clean_up),
                     R.drawable.toolkit_whatsapp_icon);
+            mWhatsappTileFunction = "whatsapp";
             trackCardShow("whatsapp");
         } else {
             mItemWhatsapp.refreshIteminfo(mContext,
                     getResources().getString(R.string.toolkit_junk_files),
                     R.drawable.toolkit_clean_up);
+            mWhatsappTileFunction = "Junk_file";
             trackCardShow("Junk_file");
         }
 
@@ -276,6 +292,16 @@
         super.onLeaveMinus();
     }
 
+    private void refreshIfTileStale(final String shownFunction, final String currentFunction) {
+        // A tile labeled before the install state changed no longer names what the card would
+        // offer now, so the card is rebuilt to bring its labels in line. A tile never labeled
+        // (null) has nothing to correct.
+        if (shownFunction != null && !shownFunction.equals(currentFunction)) {
+            PALog.d(TAG, "refreshIfTileStale: " + shownFunction + " -> " + currentFunction);
+            updateContent();
+        }
+    }
+
     private boolean isAppInstalled(final String packageName) {
         try {
             // getApplicationInfo throws NameNotFoundException for a package that is not installed,
